On the weekly AEPS report, a search does not survive its view being destroyed and built again, for example when the user moves to another page and comes back. The date labels and the rows are gone. If the list reply arrives once the new view exists, the screen crashes, and if it arrives while there is no view, the rows are thrown away.

The last picked dates and the rows of the current search should still be there on return, whenever the reply arrives. A refused search that is answered while there is no view should stay silent, as today.

The fragment object and its view have different lifetimes, and this screen treats them as one. The activity builds the fragment through newInstance and a test opens it as page 1 of a report, so it probably lives in a pager. A pager can destroy a page's view while keeping the fragment object, and then call onCreateView again on that same object. Everything stored only in the old view is lost at that point, while everything stored in fields remains.

The most serious result is a crash. The list branch of onAPICallCompleteListner calls getAdapter()!! on the RecyclerView it finds in the current view. The adapter it relies on is set in compareTwoDates, on whatever view existed when the user pressed Go. If the view has been rebuilt since then, the new RecyclerView probably has no adapter, because the code before return root never sets one. The !! then throws a NullPointerException.

Here is that sequence with values. The user searches, moves away so that the view is destroyed, and returns before the reply comes. The reply has a true status and two rows. Under the present lines view is non-null, so the early return does not fire, both rows are added to aepsWeeklyEarnModel, and getAdapter()!! throws because the new RecyclerView has no adapter. Under the new lines both rows are added and an adapter over them is bound to the current view, so two rows are shown.

A second timing loses data without any crash. If the reply arrives while the user is away, `if (view == null) return` discards it before the rows are parsed. Coming back then shows an empty list, although the server has answered. Parsing and storing rows needs neither a view nor a context, so nothing forces this loss. Only drawing the rows and showing a toast depend on the screen being there.

The third symptom is the simplest one. Rows that are already on display also vanish after a rebuild, even though aepsWeeklyEarnModel still holds them, because nothing connects the list to the new RecyclerView. The picked dates are worse off, since the pickers write them straight into the TextViews and store them nowhere else. A plain TextView does not normally save its text, so the rebuilt labels probably fall back to whatever the layout gives them.

I therefore make the fragment the owner of this state and let the view only display it. The rows already have a field, so I add two nullable strings, selectedFromDate and selectedToDate, beside it. Null means that nothing has been picked, and in that case the label keeps its layout text. This matters because I do not want to write an invented placeholder into a label that the user has never touched.

Before onCreateView returns, it shows the stored dates and binds the stored list to the new RecyclerView. On the very first creation both strings are null and the list is empty, so the labels are untouched and the RecyclerView gets an adapter over zero rows. The user should see no difference there, since compareTwoDates already binds an empty list in the same way while a search is running.

The binding code currently stands twice, in compareTwoDates and in the list reply, and onCreateView would need a third copy. I put it into bindWeeklyEarnList, which takes the view to search in. The parameter is necessary because getView() still returns null while onCreateView is running, so that caller has to pass root. compareTwoDates passes requireView(), which is safe because it runs from a click on the Go button.

I considered just replacing getAdapter()!! with a safe call. That would stop the crash, and because the reply binds a new adapter right afterwards, the rows would even appear in that one sequence. However, it would do nothing for rows that were loaded before the view was destroyed, for replies that arrive while there is no view, or for the dates. The notifyDataSetChanged call is also redundant next to the fresh binding, so I drop it together with the assertion.

Another option is to clear everything and run the search again whenever the view is created. That costs a request for data that the fragment already holds, and it would have to create a new list object. The comment on aepsWeeklyEarnModel says that the identity of this object marks the current search, so replacing it would turn a pending reply into a stale one. Rebinding the same object in onCreateView leaves that marker alone.

For the list reply, the success path now always appends its rows and binds them only when a view exists. With the view gone and a reply of two rows, the present lines leave the list at zero rows, whereas the new lines leave it at two, and the next onCreateView shows them. If the user has left for good with Back, the rows land in a fragment that is about to be discarded, which does no harm.

The failure path needs the guard more than the success path does, because Toast.makeText receives context, and context is null once the fragment is detached. I move the view check onto that branch, so the server's message is shown only while the screen exists. A message that arrives while the user is away is dropped, exactly as it is now. Showing it later would mean storing one more piece of state for little benefit.

The pickers change slightly as well. For 5 March 2024 the callback gets mDay 5, mMonth 2 and mYear 2024, and it builds "5/3/2024". Today that text exists only in the label, so a rebuilt view does not have it, whereas now it is stored first and written back on creation. I write through root instead of requireView(), so a choice confirmed while the view is gone is kept instead of throwing an IllegalStateException. All of this covers a rebuilt view only, and a fragment object that is itself recreated still starts empty.

The tests should destroy and recreate the view on one fragment object. One case picks both dates, loads two rows, rebuilds the view, and expects both label texts and an adapter with two items. A second delivers the reply after the rebuild and expects rows instead of an exception. A third delivers it while there is no view and expects the rows on return. A last one delivers a refusal without a view and expects neither a toast nor a crash.

@@ -45,9 +45,16 @@
     /**
      * Backing list for the adapter. compareTwoDates replaces it with a new instance for each
      * search and the list reply appends to it, so its object identity also marks which search is
-     * current.
+     * current. It outlives the view, and onCreateView binds the same object again when the view
+     * is recreated.
      */
     var aepsWeeklyEarnModel: ArrayList<AepsWeeklyEarnModel> = ArrayList()
+    /**
+     * The texts last chosen in the From and To pickers, or null while nothing has been picked.
+     * They are kept here because the labels lose their text when the view is destroyed.
+     */
+    private var selectedFromDate: String? = null
+    private var selectedToDate: String? = null
     /**
      * These flag strings go to AppApiCalls and come back in onAPICallCompleteListner, where they
      * are the only way to tell which request a reply belongs to.
@@ -87,7 +94,35 @@
                     R.id.tvSelectToDate_aeps_week
                 ).text.toString())
         }
+        // The fragment can outlive its view, so a recreated view is filled from the state of the
+        // last search. On the first creation there are no dates and the list is empty.
+        showSelectedDates()
+        bindWeeklyEarnList(root)
         return root
+    }
+
+    /**
+     * Writes the picked dates to their labels. A label whose date has not been picked yet keeps
+     * the text from the layout.
+     */
+    private fun showSelectedDates() {
+        selectedFromDate?.let {
+            root.findViewById<TextView>(R.id.tvSelectFromDate_aeps_week).text = it
+        }
+        selectedToDate?.let {
+            root.findViewById<TextView>(R.id.tvSelectToDate_aeps_week).text = it
+        }
+    }
+
+    /**
+     * Gives the RecyclerView inside parent a new layout manager and a new adapter over the current
+     * list. The view is passed in because getView() is still null while onCreateView runs.
+     */
+    private fun bindWeeklyEarnList(parent: View) {
+        val recyclerView = parent.findViewById<RecyclerView>(R.id.recycle_aeps_week)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        aepsWeeklyEarnAdapter = AepsWeeklyEarnAdapter(recyclerView.context, aepsWeeklyEarnModel)
+        recyclerView.adapter = aepsWeeklyEarnAdapter
     }
 
 
@@ -105,7 +140,9 @@
             requireContext(), { view, mYear, mMonth, mDay ->
                 val mmMonth = mMonth + 1
                 val date = "$mDay/$mmMonth/$mYear"
-                requireView().findViewById<TextView>(R.id.tvSelectFromDate_aeps_week).text = date
+                // Stored first, so the choice survives even if the view is gone by now.
+                selectedFromDate = date
+                showSelectedDates()
             }, year, month, day
         )
         dpd.show()
@@ -123,7 +160,8 @@
             requireContext(), { view, mYear, mMonth, mDay ->
                 val mmMonth = mMonth + 1
                 val date = "$mDay/$mmMonth/$mYear"
-                requireView().findViewById<TextView>(R.id.tvSelectToDate_aeps_week).text = date
+                selectedToDate = date
+                showSelectedDates()
             }, year, month, day
         )
         dpd.show()
@@ -168,14 +206,9 @@
                         dateafter
                     ).toString()
                 )
-                // The adapter is bound over the new, still empty list right away. The list reply
-                // later appends to this same object and calls getAdapter()!!, so an adapter must
-                // already be set when that reply arrives.
-                val recyclerView = view?.findViewById(R.id.recycle_aeps_week) as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                aepsWeeklyEarnAdapter = AepsWeeklyEarnAdapter(recyclerView!!.context, aepsWeeklyEarnModel!!)
-                recyclerView!!.findViewById<RecyclerView>(R.id.recycle_aeps_week).adapter =
-                    aepsWeeklyEarnAdapter
+                // The new, still empty list is bound right away, so the rows of the previous search
+                // disappear. The list reply later appends to this same object and binds it again.
+                bindWeeklyEarnList(requireView())
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -310,9 +343,8 @@
 
 
         if (flag.equals(AEPS_WEEKLY_EARNING_LIST)) {
-            // Once the user has left the screen the fragment has no view (and after Back no
-            // context), so the reply is dropped.
-            if (view == null) return
+            // The reply can arrive while the fragment has no view (and after Back no context).
+            // Rows are stored in any case; only the parts that touch the screen need the view.
             Log.e("AEPS_WEEKLY_LIST", result)
 
             val jsonObject: JSONObject = JSONObject(result)
@@ -336,19 +368,16 @@
                     aepsWeeklyEarnModel!!.add(aepsWeeklyEarnModellist)
                 }
 
-                view!!.findViewById<RecyclerView>(R.id.recycle_aeps_week)
-                    .getAdapter()!!.notifyDataSetChanged()
-
-                // The RecyclerView is then given a new layout manager and a new adapter over the
-                // same list, so it shows every appended row.
-                val recyclerView = view?.findViewById(R.id.recycle_aeps_week) as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                aepsWeeklyEarnAdapter = AepsWeeklyEarnAdapter(recyclerView!!.context, aepsWeeklyEarnModel!!)
-                recyclerView!!.findViewById<RecyclerView>(R.id.recycle_aeps_week).adapter =
-                    aepsWeeklyEarnAdapter
-            } else {
+                // The current view may be newer than the one the search was started from, so the
+                // list is bound again here. Without a view the rows wait in the list until
+                // onCreateView binds them.
+                val currentView = view
+                if (currentView != null) {
+                    bindWeeklyEarnList(currentView)
+                }
+            } else if (view != null) {
                 // When the status is not true, the server's "result" field is read as a string and
-                // shown as the toast message.
+                // shown as the toast message. Without a view the message is dropped.
                 Toast.makeText(context,jsonObject.getString("result").toString(),Toast.LENGTH_SHORT).show()
             }
 
